The delivery statuses are spread over three lists, `statusCodes`, `statusNames` and `statusTitleIds`, which belong together only by position. Adding or moving a status means making the same change in each list, and a slip gives a bill the wrong title without any error. Anyone who holds a status code also has to search for its index first, and an unknown or missing code gives -1, which fails as a list index.

Each status should be described in one place, and its title and name should be available directly from its code, with null for an unknown or null code. The existing lists must keep their contents, order and mutability.

A delivery status has three parts here: a short code, an internal name and a string resource for its title. Each part sits in its own `arrayListOf`, and only the index connects them. "D" is delivered because it is at index 2 in `statusCodes`, "Delivered" is at index 2 in `statusNames`, and `R.string.title_delivered` is at index 2 in `statusTitleIds`. Neither the compiler nor the running program checks that, and the file header has to warn that reordering one list means reordering the other.

The lists are also uneven. `statusNames` has six entries while the other two have five, because "OnThe Way" at the end has no code and no title. A status added to the end of each list would therefore get index 5 in `statusCodes` and `statusTitleIds`, but index 6 in `statusNames`. That is the mistake this layout invites, and nothing would report it.

Reading is awkward for the same reason. To get a title from a code, one calls `statusCodes.indexOf` and then indexes `statusTitleIds`. For "RS" this gives 3 and then `R.string.title_rescheduled`, which is right. For a code such as "XX", or for null, `indexOf` gives -1, and `statusTitleIds[-1]` throws an index out of bounds exception. The caller has to remember a check between the two steps.

I want one declaration per status, so I add a small private class with `code`, `name` and `titleId`, and a private list `deliveryStatuses` with the five statuses in today's order. The three existing lists are then built from it with `mapTo` into fresh `ArrayList` instances. "OnThe Way" is appended to the names afterwards, with a comment that says why, so a new status goes in before it and its name keeps the same index as its code and title.

The existing lists have to stay as they are for callers. `OrderDetails` passes on the result of `statusCodes.indexOf` as a selected position, and `PendingAndOntheWayActivity` uses a position to read `statusTag`, so both the order and the indexes matter. I keep `@JvmField` on `statusCodes` and `statusNames`, and I write the `ArrayList` types out so that their declared types stay the same. Replacing the lists with an enum would be tidier on paper, but it would force every index-based caller to change, and this step does not need that.

On top of the declaration I add two lookups, `getStatusTitleId` and `getStatusName`, which share a private `findStatus`. They take a nullable code, because a caller that reads the status through `selectedBill?.deliveryStatus` can end up with null. With the new lines, `getStatusTitleId("RS")` gives `R.string.title_rescheduled` and `getStatusName("RS")` gives "Rescheduled", while "XX" and null give null from both. I prefer null to a default title, because showing an unknown status as "YetToPickup" would be a false statement about a delivery, and the caller knows better what to display.

Two details need care. An object initialises its properties from top to bottom, so `deliveryStatuses` has to stand above the lists built from it; otherwise they would read it while it is still null. I put that in its comment. The other is mutability: the getters and aliases hand out the shared lists, and an edit to one of them is still seen by every other reader of that list. The lookups read `deliveryStatuses` instead, so such an edit does not reach them. That is acceptable, since a fixed answer per code is the purpose of the lookups, but the header should say it.

The header comment also becomes wrong in its central claim, because reordering no longer has to be repeated by hand. I rewrite that part to name the single declaration, the extra last name and the difference between the shared lists and the lookups. Callers that work with indexes can move to the lookups later, one at a time.

A test should first pin the old contents: `statusCodes` equals UD, IT, D, RS, C in that order, `statusNames` has six entries ending in "OnThe Way", and `getStatusTitleIds()` holds the five title resources in the matching order. It should then go through every code and check that both lookups agree with the entries at that code's index. Finally it should check that "XX", the empty string and null each give null, and that the lookup is case-sensitive, so "ud" gives null as well.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed lookup lists for delivery statuses, damage reasons, languages and payment tenders,
- * plus a network check. The status lists are parallel: the code at an index in statusCodes pairs
- * with the string resource at the same index in statusTitleIds, so reordering one means reordering
- * the other. The getters and aliases hand out the same mutable lists, not copies, so an edit made
- * through one caller is seen by every other reader.
+ * plus a network check. Each delivery status is declared once, in deliveryStatuses. statusCodes,
+ * statusNames and statusTitleIds are built from it in the same order, so an index found in one fits
+ * the others; only statusNames has a further entry at its end, which has no code and no title.
+ * The getters and aliases hand out the same mutable lists, not copies, so an edit made through one
+ * caller is seen by every other reader of that list. The lookups by status code read
+ * deliveryStatuses, so such an edit does not reach them.
  */
 package com.rennero.gftdelivery.utils
 
@@ -17,9 +19,24 @@
 
     private val deliveryAppFlag  = "isDeliveryApp"
 
-    @JvmField val statusCodes = arrayListOf("UD","IT","D","RS","C")
-    @JvmField val statusNames = arrayListOf("YetToPickup","InTransit","Delivered","Rescheduled","Cancelled", "OnThe Way")
-    private val statusTitleIds = arrayListOf(R.string.title_yettopickup,R.string.title_intransit,R.string.title_delivered,R.string.title_rescheduled,R.string.title_cancelled)
+    private class DeliveryStatus(val code: String, val name: String, val titleId: Int)
+
+    /**
+     * The one place where a status is declared. Callers rely on this order through the indexes of
+     * the lists below. It has to stay above those lists, because an object initialises its
+     * properties from top to bottom.
+     */
+    private val deliveryStatuses = listOf(
+        DeliveryStatus("UD", "YetToPickup", R.string.title_yettopickup),
+        DeliveryStatus("IT", "InTransit", R.string.title_intransit),
+        DeliveryStatus("D", "Delivered", R.string.title_delivered),
+        DeliveryStatus("RS", "Rescheduled", R.string.title_rescheduled),
+        DeliveryStatus("C", "Cancelled", R.string.title_cancelled))
+
+    @JvmField val statusCodes: ArrayList<String> = deliveryStatuses.mapTo(arrayListOf<String>()) { it.code }
+    // "OnThe Way" has no status code, so it comes after the names of all declared statuses.
+    @JvmField val statusNames: ArrayList<String> = deliveryStatuses.mapTo(arrayListOf<String>()) { it.name }.apply { add("OnThe Way") }
+    private val statusTitleIds: ArrayList<Int> = deliveryStatuses.mapTo(arrayListOf<Int>()) { it.titleId }
     private val damageReasons = arrayListOf("","Item Damaged","Item Missing")
     /**
      * Declared var, so the whole list can be replaced at runtime, and getLanguages returns
@@ -47,12 +64,27 @@
         return statusCodes
     }
 
+    /**
+     * Returns the string resource of the title for a status code, or null when the code is null
+     * or unknown.
+     */
+    fun getStatusTitleId(statusCode: String?) : Int? {
+        return findStatus(statusCode)?.titleId
+    }
+
     fun getStatusTitleIds() : ArrayList<Int> {
         return statusTitleIds
     }
 
     fun getStatusNames() : ArrayList<String> {
         return statusNames
+    }
+
+    /**
+     * Returns the internal name for a status code, or null when the code is null or unknown.
+     */
+    fun getStatusName(statusCode: String?) : String? {
+        return findStatus(statusCode)?.name
     }
 
     // The names some callers read the lists under.
@@ -62,6 +94,10 @@
 
     fun getDeliveryAppFlag() : String {
         return deliveryAppFlag
+    }
+
+    private fun findStatus(statusCode: String?) : DeliveryStatus? {
+        return deliveryStatuses.find { it.code == statusCode }
     }
 
     /**
